Launching a periodic task manager job schedules it again even when the system already holds the same job. Scheduling under an existing job id replaces that job, so its period starts over, and a run in progress is stopped. An app that launches more often than the period can keep pushing the background run back. A repeated launch should leave an identical periodic job alone, while a changed one must still take effect.

`launchScheduler` builds the `JobInfo` and hands it straight to `jobScheduler.schedule`, whatever kind of job it is. `JobScheduler` treats a second `schedule` call with the same id as a replacement: the pending job is cancelled, a running one is stopped, and the new one starts its period from that moment. `launchTaskManagerPeriodic` always uses `launchThreadTaskID`, so each call after the first one resets the job. `TaskManagerKt` creates a `ScheduleJobManager` from the application, so the periodic launch probably happens on every process start.

Take an interval of six hours, chosen only for illustration, with launches at hour 0, hour 5 and hour 10. Under the present lines, the launch at hour 5 discards the period that began at hour 0, and the launch at hour 10 discards the one that began at hour 5. If the system places the run late in each period, the job has not fired by hour 10. Under the new lines, the launches at hours 5 and 10 find a pending job with the same id and interval and return before `schedule`, so the period from hour 0 completes. If the pending job has an interval of one hour and the new one asks for two, they do not match, and `schedule` replaces the old job as it does today.

The check belongs in `launchScheduler`, because the built `JobInfo` is available there and every periodic job passing through it gets the same treatment. I limit the check to `jobInfo.isPeriodic`. A one-off job with a delay has to replace its predecessor, otherwise a newly requested time would be ignored. Comparing ids alone would be simpler, but a persisted job could then keep an outdated period after an app update. For that reason `isPeriodicJobPending` also compares the interval, the idle requirement and the service. It does not compare the flex interval, because the getter for it only exists from API 24, so a change to flex alone would not replace a pending job.

I use `allPendingJobs` rather than `getPendingJob`, since the latter also needs API 24. The list includes jobs that are currently running, so a launch during a run no longer stops that run. The lookup sits inside the existing `try`, which keeps to the documented rule that exceptions are logged rather than thrown. When a launch is skipped, a verbose message says so, because otherwise a missing `schedule` call would be hard to explain while debugging.

A test with a mocked `JobScheduler` should pin down four cases. With an empty pending list, `launchTaskManagerPeriodic` calls `schedule` once. With an identical periodic job pending, it does not call `schedule`. With the same id but a different interval, it does call it. A non-periodic job must always reach `schedule`, even when a job with its id is already pending.

@@ -52,10 +52,18 @@
     /**
      * schedule() returns 0 (RESULT_FAILURE) on refusal. Exceptions are logged rather than thrown,
      * so a failed schedule never reaches the caller.
+     *
+     * schedule() also replaces any job with the same id. For a periodic job this would restart the
+     * period and stop a current run, so an identical periodic job is left as it is.
      */
     private fun launchScheduler(taskName : String, builder : JobInfo.Builder) {
         try {
-            val result = jobScheduler.schedule(builder.build())
+            val jobInfo = builder.build()
+            if (jobInfo.isPeriodic && isPeriodicJobPending(jobInfo)) {
+                debugTaskVerbose("Periodic job already scheduled for task '${taskName}'")
+                return
+            }
+            val result = jobScheduler.schedule(jobInfo)
             if (result == 0) {
                 debugTaskVerbose("Failed to schedule scan job. Error: $result for task '${taskName}'")
             }
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * True when the system already holds this periodic job, waiting or running. A different period,
+     * idle requirement or service counts as no match, so a changed job still replaces the old one.
+     */
+    private fun isPeriodicJobPending(jobInfo : JobInfo): Boolean =
+            jobScheduler.allPendingJobs.any { pending ->
+                pending.id == jobInfo.id &&
+                        pending.isPeriodic &&
+                        pending.intervalMillis == jobInfo.intervalMillis &&
+                        pending.isRequireDeviceIdle == jobInfo.isRequireDeviceIdle &&
+                        pending.service == jobInfo.service
+            }
+
+    /**
+     * Safe to call repeatedly: the period of an identical pending job keeps running.
+     */
     fun launchTaskManagerPeriodic() {
         launchScheduler(
                 "launchTaskManagerPeriodic",
